Whenever the call screen is paused, for example while a system dialog, the recent-apps screen or another activity briefly covers it, any sync data the peer sends is thrown away. Anything the page tries to send to the peer in that window is silently dropped as well. When the screen comes back, the two sides can disagree until something happens to resend the lost state. Data in both directions should be held during a pause and delivered in order when the screen resumes. The amount held should be bounded so a long pause cannot pile up unbounded data, and anything still pending when the screen is torn down should be discarded.

Today the fragment uses a single flag, hasOnPause, to gate the custom-notification channel in both directions. The flag is true from onPause until onResume. While it is set, the observer's onEvent skips the call to onData on the bridge, so the peer's content never reaches the page. sendCustomNotification returns before building any notification, so the page's own data never leaves the device. The comments on both paths say this outright: the content is discarded, not queued.

That is a poor fit for what the channel carries. The sync data travels as peer-to-peer custom notifications with push and unread counting turned off, so the messaging service will not replay it. Once onEvent has run and skipped the delivery, that content is gone for good. A pause does not end the call either. Nothing in onPause tears it down, so the call is still alive and both ends keep producing state that this side simply loses. On resume the fragment sends RESET_LOCATIONDATA to the page, which probably prompts the page to resync its own view. But anything the peer sent in between is still lost, and so is anything the page queued up to send.

The fix I want is to keep the pause semantics, meaning nothing is pushed into the page or out to the peer while paused, but hold the content instead of dropping it. I will add two lists of strings, pendingIncoming and pendingOutgoing. While paused, the observer appends the notification content to the first list, and sendCustomNotification appends its argument to the second. onResume drains both.

I considered a simpler route: stop gating on pause at all and always forward. The existing code made a deliberate choice not to touch the page or the network while in the background, though, and I do not want to change that contract. Buffering keeps the choice and only removes the data loss. Another option was to keep just the latest message per direction. Nothing in this class knows what the content means, and an earlier message may not be superseded by a later one, so I keep every message in arrival order.

Threading needs care. onPause, onResume and the observer callback probably all run on the main thread, since the SDK usually dispatches its observers there. sendCustomNotification, however, is reached through the JavaScript bridge, and bridge methods run on the WebView's own background thread. A plain boolean read on one thread and written on another, plus a check-then-append against a list being drained elsewhere, would race. So I introduce pendingLock. Every read and write of hasOnPause goes under it, and so does every touch of the two lists. onPause now sets the flag inside the lock too.

Ordering on the outgoing side depends on that lock. In onResume, the flag is cleared, the held outgoing contents are handed to the send routine in order, and the list is cleared, all inside the same synchronized block. A concurrent sendCustomNotification on the bridge thread cannot observe the flag as false until the lock is released. By then every held message has already been passed to the SDK ahead of it, so a new message cannot overtake the backlog. The SDK call is asynchronous and only registers a callback, so running it under the lock is cheap.

To make that possible I split the body of sendCustomNotification. The public method keeps its signature, which the page relies on through the bridge. It only decides between holding and sending. The existing notification-building code moves unchanged into a private doSendCustomNotification, which onResume can call directly without going through the pause check again. The notification shape stays exactly as before: P2P to account, push and unread counting off, outcome only logged.

On the incoming side, onResume copies pendingIncoming under the lock and clears it. Then, outside the lock, it sends RESET_LOCATIONDATA to the page as it does today, and after that calls onData for each held item in arrival order. I deliver after the reset on purpose. The reset presumably clears location state on the page, and delivering the peer's backlog first would let the reset wipe it. The observer now reads the content once, appends it under the lock if paused, and otherwise forwards it outside the lock as before. Because the observer and onResume both probably run on the main thread, new incoming data cannot slip ahead of the flushed backlog.

The lists need a bound. The call can sit in the background for a long time while the peer keeps streaming updates. MAX_PENDING_NOTIFICATIONS caps each list at 50. enqueuePending removes the oldest element before appending once a list has reached that size, so memory stays flat and the newest state survives, which is the part most likely to matter. The helper is called only with pendingLock held, and its comment says so.

Teardown also changes. onDetach still runs terminatedAVChatConfig first and destroys the WebView last, as now. Between the two, clearPendingNotifications empties both lists under the lock. After detach there is no page to deliver to, and sending stale outgoing content for a finished screen would be wrong. The result matches today's behaviour for that tail: a fragment detached while paused sends nothing further.

Some comments become false and need mending. The doc on hasOnPause has to describe holding rather than dropping, and mention the lock. The doc on the observer must say held content is delivered by onResume in arrival order. The comment inside sendCustomNotification about the content being dropped must say it is held. The onResume comment gains a clause about delivering the backlog. The onDetach comment about listeners being removed before the WebView is destroyed stays true. New imports for ArrayList and List sit next to the existing HashMap import.

Take a concrete case. While paused, the page calls sendCustomNotification("A") and then ("B"), and the peer sends "X". Today "A" and "B" return immediately and are lost, and "X" is ignored by onEvent. On resume, the page receives only RESET_LOCATIONDATA. With the change, "A" and "B" are sent in that order as soon as onResume takes the lock. The page then receives RESET_LOCATIONDATA followed by onData("X"). In a second case, the peer sends 51 messages numbered 1 to 51 during one pause. The 51st append finds the list full and removes message 1, so on resume the page receives 2 through 51.

Some behaviour does not change. When the fragment is not paused, both directions behave exactly as before: onEvent forwards straight to onData, and sendCustomNotification builds and sends immediately. The notification configuration, the log lines and the lack of any success signal to callers are untouched. A test should cover several things. Nothing reaches onData or the send path while paused. onResume delivers the held items in order, with incoming after the reset. The cap drops exactly the oldest entry. onDetach during a pause leaves nothing to send. An outgoing call from another thread racing onResume is never sent before the backlog.

@@ -69,7 +69,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,10 +118,22 @@
     public VRListener vrListener;
     private Disposable disposable;
     /**
-     * True between onPause and onResume; while set, incoming custom notifications are dropped and
-     * sendCustomNotification does nothing.
+     * True between onPause and onResume; while set, incoming custom notifications are held in
+     * pendingIncoming and outgoing ones in pendingOutgoing until onResume delivers them. Read and
+     * written under pendingLock because the JavaScript bridge calls sendCustomNotification off the
+     * main thread.
      */
     private boolean hasOnPause = false;
+    /**
+     * Upper bound for each pending queue; once reached, the oldest entry is dropped so a long
+     * pause cannot grow the queues without limit.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+    private final Object pendingLock = new Object();
+    // 暂停期间收到的通知内容
+    private final List<String> pendingIncoming = new ArrayList<>();
+    // 暂停期间待发送的通知内容
+    private final List<String> pendingOutgoing = new ArrayList<>();
 
     private SimpleDraweeView iv_vr_loading;
     // 音视频状态
@@ -175,6 +189,8 @@
         // Listeners are removed first so callbacks stop reaching impl before its WebView is
         // destroyed.
         terminatedAVChatConfig();
+        // Anything still held from a pause has no page or call left to go to.
+        clearPendingNotifications();
         destoryWebView();
     }
 
@@ -183,29 +199,51 @@
         super.onResume();
 
         // Clears the pause flag and asks the page to reset its location data each time the
-        // fragment returns to the foreground.
-        hasOnPause = false;
+        // fragment returns to the foreground, then delivers what was held during the pause.
+        List<String> incoming;
+        synchronized (pendingLock) {
+            hasOnPause = false;
+            incoming = new ArrayList<>(pendingIncoming);
+            pendingIncoming.clear();
+            // Held outgoing data is sent under the lock so a new send from the bridge cannot
+            // overtake it.
+            for (String content : pendingOutgoing) {
+                doSendCustomNotification(content);
+            }
+            pendingOutgoing.clear();
+        }
         ((WebFragmentInterface) impl).updateChatStatus(AVChatTypeEnum.RESET_LOCATIONDATA);
+        // Held peer data goes to the page after the reset so the reset cannot wipe it.
+        for (String content : incoming) {
+            ((WebFragmentInterface) impl).onData(content);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        hasOnPause = true;
+        synchronized (pendingLock) {
+            hasOnPause = true;
+        }
     }
 
     /**
      * Receives custom notifications from the NIM SDK once registered in initAVChatConfig and
-     * passes their content string to the page; content that arrives while paused is discarded, not
-     * queued.
+     * passes their content string to the page; content that arrives while paused is held and
+     * delivered in arrival order by onResume.
      */
     private Observer<CustomNotification> observer = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification customNotification) {
-            if (!hasOnPause) {
-                ((WebFragmentInterface) impl).onData(customNotification.getContent());
-            }
+            String content = customNotification.getContent();
+            synchronized (pendingLock) {
+                if (hasOnPause) {
+                    enqueuePending(pendingIncoming, content);
+                    return;
+                }
+            }
+            ((WebFragmentInterface) impl).onData(content);
         }
     };
 
@@ -283,11 +321,18 @@
 
     // 发送自定义通知
     public void sendCustomNotification(final String content) {
-        // Nothing is sent while paused; the content is dropped, just as incoming notifications are
-        // ignored in that state.
-        if (hasOnPause) {
-            return;
-        }
+        // While paused the content is held and sent by onResume in the order it was requested,
+        // just as incoming notifications are held in that state.
+        synchronized (pendingLock) {
+            if (hasOnPause) {
+                enqueuePending(pendingOutgoing, content);
+                return;
+            }
+        }
+        doSendCustomNotification(content);
+    }
+
+    private void doSendCustomNotification(final String content) {
 
         // Builds a peer-to-peer notification to account with push and unread counting turned off,
         // so the receiver gets the data without a push alert or an unread count.
@@ -317,6 +362,25 @@
                 Log.d("NIM_AV_SYNC", "发送失败异常: " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Appends content to a pending queue, dropping the oldest entry once the queue holds
+     * MAX_PENDING_NOTIFICATIONS items. Callers must hold pendingLock.
+     */
+    private void enqueuePending(List<String> queue, String content) {
+        if (queue.size() >= MAX_PENDING_NOTIFICATIONS) {
+            queue.remove(0);
+        }
+        queue.add(content);
+    }
+
+    // 丢弃暂停期间积压的通知
+    private void clearPendingNotifications() {
+        synchronized (pendingLock) {
+            pendingIncoming.clear();
+            pendingOutgoing.clear();
+        }
     }
 
     // 外部调用切换声音状态
